The OCSP engine accepts a request only if every CertID carries issuer name and key hashes made with the one digester given to the constructor. A client that hashes its CertIDs with another algorithm, such as SHA-256 against a SHA-1 engine, always gets malformedRequest, even when it asks about the right issuer. Integrators should be able to give the engine additional digest adapters so that CertIDs hashed with any of those algorithms are recognised. Existing construction and responses for single-digester setups must not change, including the responder key hash.

Today the constructor takes a single DigestAdapter. From the root certificate it hashes the encoded subject name and the public key bytes, and stores the results in issuerNameHash and issuerKeyHash. In createSignedResponse, every SingleRequest's CertID is compared byte for byte against those two arrays. If the name hash differs, the engine logs a warning and a debug line with both name hashes, then throws CertificateProcessException. The key hash is handled the same way. buildResponse turns that exception into MALFORMED_REQUEST. The field comment says this outright: a request hashed with a different algorithm is rejected as malformed.

That is the gap. A CertID names its own hash algorithm, and clients pick it. A deployment that moves from one digest to another cannot serve old and new clients from one engine. Suppose the engine is built with a 20-byte digest and a client sends a 32-byte issuerNameHash for the same root. Arrays.equals fails on the first comparison and the response is malformedRequest. Yet the responder could answer correctly if it had computed the 32-byte hashes too.

I want the engine to hold one name-hash/key-hash pair per digester and accept a CertID that matches both hashes of any single pair. The pairing matters. A name hash from one algorithm and a key hash from another do not make a valid CertID, so I will not check the two hashes against two independent sets. I will replace the two byte arrays with issuerNameHashes and issuerKeyHashes, parallel byte[][] arrays filled in the same order, with index 0 from the main digester.

For the public surface, I keep the existing five-argument constructor exactly as callers use it today. It now delegates with this(..., digester, null) to a new six-argument constructor that also takes a DigestAdapter[] of extra digesters. I considered overloading the last parameter instead, using DigestAdapter against DigestAdapter[]. That would make a literal null in that position ambiguous and could break compilation at an existing call site. A trailing extra parameter avoids that completely, and the passed null is unambiguous because only one six-argument constructor exists. The main digester stays mandatory and keeps its role. It alone computes the ResponderID key hash when the template asks for "keyhash", so responder identifiers do not change for anyone. The extra digesters are used only to recognise CertIDs.

Validation follows the existing style. The main digester's null check stays where it is. Right after it, every element of the extra array must be non-null, or the constructor logs nullField(DIGESTER) and throws ExtensionException. That fits the existing javadoc promise that a null argument makes construction fail. A null array or an empty array means no extra digesters, so the engine holds exactly one pair and behaves exactly as before. I copy the main digester and the extras into one local array with System.arraycopy, which needs no import. The engine then digests the name bytes and key bytes once per digester inside the existing try, so a RuntimeException from any digester is still logged as GENERATE_ISSUER_IDENTIFIER and wrapped in ExtensionException. The engine does not keep the adapters afterwards, only the hashes, which are computed once as before.

In the request loop, the two sequential checks become one. The engine reads both hashes from the CertID and asks a small private helper whether any stored pair matches both. On failure it logs the same VALIDATE_CERT_ID warning with the serial field and throws CertificateProcessException, so the response status is still malformedRequest. The comment above the loop, saying that the first non-matching CertID aborts the whole response, remains true.

The debug output needs care, because it is the only way an operator can tell why a CertID failed. I move it into a second helper that walks the pairs. For each pair, if the name hash differs it logs ROOT_NAME_HASH against ID_NAME_HASH. Otherwise it logs ROOT_KEY_HASH against ID_KEY_HASH. With a single pair this reproduces the old output exactly: the old code checked the name first and logged only the name pair when it differed, and logged the key pair only when the name matched. With several pairs the operator sees one line per configured algorithm, which is what is needed to find the right one.

Two examples. First, an engine built with the five-argument constructor and a request whose name hash matches but whose key hash does not. Under the present lines, the name check passes, the key check fails, and one warning plus one debug line with the key hashes appear before malformedRequest. Under the new lines the single pair fails the combined test, and the mismatch helper logs one debug line with the key hashes, because the name matched. The output and status are identical.

Second, an engine built with a 20-byte main digester and one 32-byte extra digester, and a request whose CertID carries the 32-byte hashes of the right root. Today that request is malformedRequest. Under the new lines, pair 0 fails on length, pair 1 matches both arrays, and the request goes on to the CRL lookup and gets a good or revoked status as usual.

Edge cases. If an extra digester duplicates the main algorithm, there are two identical pairs, which is harmless: matching stops at the first hit, and the mismatch log just repeats a line. A CertID that matches the name hash of one pair and the key hash of another is still rejected, as it should be. Signature requirements, CRL selection, nextUpdate computation and extension building are untouched, since they do not depend on the hashes.

Comments have to follow the change. The field javadoc now describes one pair per digester, the pairing rule, and that only algorithms none of the digesters implement are rejected. The constructor's inline comment about the issuer identifier now speaks of computing it for each digester. The class-level usage example gains a line showing the six-argument form, so integrators find it. The new constructor's javadoc repeats the parameter list and explains what the extra digesters are for, and that they do not affect the ResponderID.

I keep the main digester separate from the extras rather than taking a single array, for two reasons. It keeps the existing signature meaningful, and it makes clear which digester drives the key-hash ResponderID. A single array would force an unspoken rule that its first element is special.

A test should pin down the following. The five-argument constructor rejects a CertID hashed with a different algorithm, as it does today. The six-argument constructor with an extra digester accepts such a CertID and returns a successful response with the expected status. A CertID that mixes hashes from two algorithms is rejected as malformedRequest. A null element in the extra array makes construction throw ExtensionException. The keyhash ResponderID is the same whether or not extra digesters are given. It is also worth asserting that passing null, and passing an empty array, as the extra array gives the same behaviour as the five-argument form.

@@ -68,6 +68,8 @@
  * Пример:
  * <pre>
  * OcspResponseEngine engine = new OcspResponseEngine(rootAdapter, signAdapter, template, crls, digester);
+ * // или, чтобы принимать CertID, посчитанные другими алгоритмами хэширования:
+ * // new OcspResponseEngine(rootAdapter, signAdapter, template, crls, digester, new DigestAdapter[] {otherDigester});
  * engine.setCrls(crls);
  *
  * OCSPResponse resp = engine.buildResponse(req, rootAdapter);
@@ -93,12 +95,13 @@
     private VerifyAdapter rootAdapter;
     private SignatureAdapter ocspAdapter;
     /**
-     * Issuer name hash and key hash of the root certificate, both made with the constructor's
-     * digester; each CertID in a request must match them byte for byte, so a request hashed with a
-     * different algorithm is rejected as malformed.
-     */
-    private byte[] issuerNameHash;
-    private byte[] issuerKeyHash;
+     * Issuer name hashes and key hashes of the root certificate, one pair per digester given to the
+     * constructor, in the same order; index 0 comes from the main digester. A CertID in a request
+     * must match both hashes of one pair byte for byte, so a request hashed with an algorithm that
+     * none of the digesters implements is rejected as malformed.
+     */
+    private byte[][] issuerNameHashes;
+    private byte[][] issuerKeyHashes;
 
     /**
      * A single XPath instance is shared by all methods; XPath objects are not thread-safe, so
@@ -146,6 +149,28 @@
      */
     public OcspResponseEngine(VerifyAdapter rootAdapter, SignatureAdapter ocspAdapter, Document template,
                               List crls, DigestAdapter digester) throws ExtensionException {
+        this(rootAdapter, ocspAdapter, template, crls, digester, null);
+    }
+
+    /**
+     * Конструктор с дополнительными адаптерами для подсчета хэшей.
+     * <br/>
+     * The extra digesters are used only to recognise CertIDs whose issuer hashes were made with
+     * another algorithm; the main digester alone computes the key hash of the ResponderID.
+     *
+     * @param rootAdapter    адаптер корневого сертификата.
+     * @param ocspAdapter    адаптер сертификата для подписи ответов OCSP.
+     * @param template       шаблон ответов OCSP.
+     * @param crls           список CRL, на основании которых строятся ответы OCSP.
+     * @param digester       основной адаптер для подсчета хэшей.
+     * @param extraDigesters дополнительные адаптеры для подсчета хэшей; null или пустой массив
+     *                       означает, что дополнительных адаптеров нет.
+     * @throws com.melrinia.security.pkix.exception.ExtensionException в тех же случаях, что и основной конструктор,
+     *                                       а также если один из дополнительных адаптеров равен null.
+     */
+    public OcspResponseEngine(VerifyAdapter rootAdapter, SignatureAdapter ocspAdapter, Document template,
+                              List crls, DigestAdapter digester, DigestAdapter[] extraDigesters)
+            throws ExtensionException {
 
         // Проверка наличия необходимых аргументов
         if(rootAdapter == null) {
@@ -201,14 +226,30 @@
             LOG.error(nullField(DIGESTER).toString());
             throw new ExtensionException("Digest adapter is null");
         }
+        int extraCount = extraDigesters == null ? 0 : extraDigesters.length;
+        for(int i = 0; i < extraCount; i++) {
+            if(extraDigesters[i] == null) {
+                LOG.error(nullField(DIGESTER).toString());
+                throw new ExtensionException("Additional digest adapter is null");
+            }
+        }
+        DigestAdapter[] digesters = new DigestAdapter[extraCount + 1];
+        digesters[0] = digester;
+        if(extraCount > 0) {
+            System.arraycopy(extraDigesters, 0, digesters, 1, extraCount);
+        }
+        issuerNameHashes = new byte[digesters.length][];
+        issuerKeyHashes = new byte[digesters.length][];
         try {
             // The issuer identifier is the hash of the encoded subject name and the hash of the
-            // public key bytes of the root certificate. It is computed once here and compared
-            // against every CertID.
+            // public key bytes of the root certificate. It is computed once here for each digester
+            // and compared against every CertID.
             byte[] issNameBytes = rootCert.getInfo().getSubject().encode();
             byte[] pubKeyBytes = rootCert.getInfo().getSubjectPublicKeyInfo().getPublicKeyBytes();
-            issuerNameHash = digester.digest(issNameBytes);
-            issuerKeyHash = digester.digest(pubKeyBytes);
+            for(int i = 0; i < digesters.length; i++) {
+                issuerNameHashes[i] = digesters[i].digest(issNameBytes);
+                issuerKeyHashes[i] = digesters[i].digest(pubKeyBytes);
+            }
         } catch(RuntimeException exc) {
             LOG.error(flagFalse(GENERATE_ISSUER_IDENTIFIER).toString(), exc);
             throw new ExtensionException(exc);
@@ -411,22 +452,12 @@
             String certSerial = arrayToString(certId.getSerialNumber().toByteArray());
             LogField serialField = new LogField(CERT_SN, certSerial);
 
-            // Проверка хеша имени издателя
+            // Проверка хешей имени издателя и ключа подписи
             byte[] idIssNameHash = certId.getIssNameHash().getBytes();
-            if(!Arrays.equals(issuerNameHash, idIssNameHash)) {
+            byte[] idIssPKHash = certId.getIssPKHash().getBytes();
+            if(!matchesIssuer(idIssNameHash, idIssPKHash)) {
                 LOG.warn(formatFields(flagFalse(VALIDATE_CERT_ID), serialField));
-                LogField rootIssNameField = new LogField(ROOT_NAME_HASH, arrayToString(issuerNameHash));
-                LogField idIssNameField = new LogField(ID_NAME_HASH, arrayToString(idIssNameHash));
-                LOG.debug(formatFields(rootIssNameField, idIssNameField));
-                throw new CertificateProcessException();
-            }
-            // Проверка хеша ключа подписи
-            byte[] idIssPKHash = certId.getIssPKHash().getBytes();
-            if(!Arrays.equals(issuerKeyHash, idIssPKHash)) {
-                LOG.warn(formatFields(flagFalse(VALIDATE_CERT_ID), serialField));
-                LogField rootIssKeyField = new LogField(ROOT_KEY_HASH, arrayToString(issuerKeyHash));
-                LogField idIssKeyField = new LogField(ID_KEY_HASH, arrayToString(idIssPKHash));
-                LOG.debug(formatFields(rootIssKeyField, idIssKeyField));
+                logIssuerMismatch(idIssNameHash, idIssPKHash);
                 throw new CertificateProcessException();
             }
             LOG.debug(formatFields(flagTrue(VALIDATE_CERT_ID), serialField));
@@ -530,6 +561,43 @@
     }
 
     /**
+     * Проверяет, соответствуют ли хэши из CertID корневому сертификату.
+     *
+     * @param nameHash хэш имени издателя из CertID.
+     * @param keyHash  хэш ключа издателя из CertID.
+     * @return true, если оба хэша совпадают с одной из пар хэшей корневого сертификата.
+     */
+    private boolean matchesIssuer(byte[] nameHash, byte[] keyHash) {
+        // Both hashes must come from the same pair; mixing algorithms is not a valid CertID.
+        for(int i = 0; i < issuerNameHashes.length; i++) {
+            if(Arrays.equals(issuerNameHashes[i], nameHash) && Arrays.equals(issuerKeyHashes[i], keyHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Записывает в журнал несовпавшие хэши для каждой пары хэшей корневого сертификата.
+     *
+     * @param nameHash хэш имени издателя из CertID.
+     * @param keyHash  хэш ключа издателя из CertID.
+     */
+    private void logIssuerMismatch(byte[] nameHash, byte[] keyHash) {
+        for(int i = 0; i < issuerNameHashes.length; i++) {
+            if(!Arrays.equals(issuerNameHashes[i], nameHash)) {
+                LogField rootIssNameField = new LogField(ROOT_NAME_HASH, arrayToString(issuerNameHashes[i]));
+                LogField idIssNameField = new LogField(ID_NAME_HASH, arrayToString(nameHash));
+                LOG.debug(formatFields(rootIssNameField, idIssNameField));
+            } else {
+                LogField rootIssKeyField = new LogField(ROOT_KEY_HASH, arrayToString(issuerKeyHashes[i]));
+                LogField idIssKeyField = new LogField(ID_KEY_HASH, arrayToString(keyHash));
+                LOG.debug(formatFields(rootIssKeyField, idIssKeyField));
+            }
+        }
+    }
+
+    /**
      * Проверяет список CRL и инициализирует поле crls.
      *
      * @param crls список CRL.
